A date item can render a pattern that its own format list no longer offers. When the list is narrowed, for example to the two weekday-less patterns, a stored pattern with a weekday still renders the weekday. The picker then has no entry marked as in use. The rendered value and the marked entry should always correspond to one of the offered formats.

`getPreviewValue` always renders `mFormat.getFormat()`, whatever `useFormats` currently holds. `getPreviewFormats` builds the picker entries only from `useFormats`, and `markUseFormat` hands the raw `mFormat` to `FormatUtils.markUseFormat`. Templates set the stored pair from `FORMAT_ARR[0]`, which is `{"yyyy.MM.dd", "星期"}`. At least one template narrows the list with `setUseFormats(DateWmItem.FORMAT_ARR2)`, where no row carries a weekday. That item keeps printing a weekday the list no longer offers. The picker probably marks nothing, because no offered row matches the stored pair. The previews and the watermark disagree.

I could reset `mFormat` inside `setUseFormats`. But setters can be called in either order: a template may call `setFormat` after narrowing the list, and `WorkWmItemRw` restores both on deserialization in an order I would still have to check. Resolving at use time is robust to all of that. A private helper maps the stored pair onto the offered list, and both `getPreviewValue` and `markUseFormat` go through it.

The mapping works in three steps. An offered row equal to the stored pair by content wins. The comparison uses `Arrays.equals`, because deserialized arrays are new objects and identity would fail. If no row is equal, the first offered row with the same date pattern in element 0 wins, so dropping the weekday keeps the date style the user chose. If neither matches, the first offered row is used. When `useFormats` is null or empty, the stored pair is used unchanged, as today. A null `mFormat` still fails in `getPreviewValue` exactly as before, and `markUseFormat` still passes null through. When the resolved array is the stored one, `markUseFormat` passes `mFormat` itself, so the default case behaves as before. Otherwise it passes a fresh `FormatBean` built from the offered row, using the single-argument constructor the templates already use. Because the offered row is the very array the preview beans were built from, it should match however `FormatUtils` compares.

Take `mFormat` = `{"yyyy.MM.dd", "星期"}`, `useFormats` = `FORMAT_ARR2`, and `mill` for 2024-03-05. Today the result is "2024.03.05 " followed by whatever `FormatUtils.getWeek` returns for that day, and no picker entry is marked. After the fix it gives "2024.03.05" and marks the `{"yyyy.MM.dd"}` entry. With `{"yyyy年MM月dd日", "星期"}` against `FORMAT_ARR3`, no date pattern matches, so it falls back to `{"yyyy.MM.dd"}`. With the default `FORMAT_ARR` and any pair taken from it, nothing changes.

`getTitleAndValue`, `loadWmValues` and the preview string written during serialization follow automatically, since they go through `getPreviewValue`. The stored pair itself is never overwritten, so widening the list again restores the weekday, and the serialized format stays as it is. The comments on `useFormats` and in `getPreviewValue` need updating to describe this. A test should narrow to `FORMAT_ARR2` with a weekday pair stored and check three things: the value has no weekday, exactly one entry is marked, and the default list is unaffected.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +51,8 @@
 
     /**
      * Defaults to the full FORMAT_ARR set; setUseFormats can narrow it, for example to FORMAT_ARR2
-     * or FORMAT_ARR3, and getPreviewFormats offers only what is here.
+     * or FORMAT_ARR3, and getPreviewFormats offers only what is here. A stored format that is not
+     * offered here is rendered and marked as the closest offered pair instead.
      */
     private String[][] useFormats = FORMAT_ARR;
 
@@ -134,7 +136,15 @@
     @Override
     public void markUseFormat(List<FormatBean> formatBeanList)
     {
-        FormatUtils.markUseFormat(formatBeanList, mFormat);
+        if (mFormat == null)
+        {
+            FormatUtils.markUseFormat(formatBeanList, mFormat);
+            return;
+        }
+        String[] formatArr = resolveFormatArr();
+        FormatBean<String[]> useFormat = formatArr == mFormat.getFormat()
+                ? mFormat : new FormatBean<String[]>(formatArr);
+        FormatUtils.markUseFormat(formatBeanList, useFormat);
     }
 
     @Override
@@ -152,10 +162,39 @@
     @Override
     public String getPreviewValue()
     {
-        // Requires setFormat to have been called, since mFormat is dereferenced here; a mill of 0
-        // falls back to the current time.
+        // Requires setFormat to have been called, since mFormat is dereferenced when resolving
+        // the pair; a mill of 0 falls back to the current time.
         Date date = mill == 0 ? new Date() : new Date(mill);
-        return getDateStr(mFormat.getFormat(), date);
+        return getDateStr(resolveFormatArr(), date);
+    }
+
+    /**
+     * Maps the stored pair onto useFormats: an equal offered pair is kept, otherwise the first
+     * offered pair with the same date pattern is used, otherwise the first offered pair. With no
+     * offered pairs the stored pair is used as is.
+     */
+    private String[] resolveFormatArr()
+    {
+        String[] formatArr = mFormat.getFormat();
+        if (useFormats == null || useFormats.length == 0)
+        {
+            return formatArr;
+        }
+        for (String[] offered : useFormats)
+        {
+            if (Arrays.equals(offered, formatArr))
+            {
+                return formatArr;
+            }
+        }
+        for (String[] offered : useFormats)
+        {
+            if (offered[0].equals(formatArr[0]))
+            {
+                return offered;
+            }
+        }
+        return useFormats[0];
     }
 
 
